Each time a category filter chip in the event list is recomposed, its label content is a new object, even when the title has not changed. Unchanged titles should keep the same label content between passes, so that scrolling and toggling filters avoid needless text work.

The label is a lambda that reads category.title, so it captures category and is a new instance on every pass through the item content. The click action just above is already written to the composer with a0, but the label has no such step. Whatever receives label probably treats a different instance as changed content and composes the text again, although the title is usually the same. This is per-item work in a lazy row, so it repeats for every chip that recomposes.

I keep the label in the composer with the same f, G and a0 calls that the item content already uses. The key is the title, because that is the only thing the label needs from category. I read it once before the lambda and let the lambda capture that string, so a stored label never holds on to an older category. Keying on category would also work, but it could replace the label when only another property differs. The candidate lambda is still allocated on each pass; that is cheap, and building it inside the condition would only push the whole body one level deeper. What matters is that the instance handed on stays the same.

The label values go into the group that already holds the click action, so p(false) has to move below them, and the comment that places that call needs to say so. f(title) is evaluated into its own variable before the condition, so the composer sees the same sequence of calls on every pass. I leave selectedIcon alone, since it is separate content with its own inputs.

Take a chip titled "Match" that recomposes with the same title. At present the second pass produces a second label instance. With the new lines, f(title) is false, G() returns the stored lambda, and label is the first instance again. If the title becomes "Training", f(title) is true, so the new lambda is stored and the new text is drawn. On the first pass G() should return h.a, which also stores the lambda. A test should pin down that recomposing with an equal title does not run the label again, and that a changed title still shows up.

@@ -73,7 +73,7 @@
                 val category = selectedCategories[index]
                 val composerImpl = composer as ComposerImpl
                 // Each Q call here has a matching later p(false): this one at the item's end, the
-                // next after the click action, and the icon's around its border choice.
+                // next after the click action and the label, and the icon's around its border choice.
                 composerImpl.Q(-488172460)
 
                 val enabled = category.isEnabled()
@@ -99,11 +99,11 @@
                     composerImpl.a0(onClick)
                 }
                 val onClickAction = onClick as () -> Unit
-                composerImpl.p(false)
 
                 // The label draws category.title with the j field of the s0 read from t0_2.b; for
                 // example, labelChanged = 2 leads to the x() check, while 3 does not.
-                val label: (Composer, Int) -> Unit = label@{ labelComposer, labelChanged ->
+                val title = category.title
+                val newLabel: (Composer, Int) -> Unit = label@{ labelComposer, labelChanged ->
                     if ((labelChanged and 0xb) == 2) {
                         val labelComposerImpl = labelComposer as ComposerImpl
                         if (labelComposerImpl.x()) {
@@ -111,7 +111,6 @@
                             return@label
                         }
                     }
-                    val title = category.title
                     val typographyLocal = t0_2.b
                     w_2.a(
                         title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -119,6 +118,17 @@
                         labelComposer, 0, 0, 65534
                     )
                 }
+
+                // The stored label is replaced only when f(title) is true or G() returns h.a, so an
+                // unchanged title hands on the same lambda instance in every pass.
+                val titleChanged = composerImpl.f(title)
+                var storedLabel: Any? = composerImpl.G()
+                if (titleChanged || storedLabel === androidx.compose.runtime.h.a) {
+                    storedLabel = newLabel
+                    composerImpl.a0(storedLabel)
+                }
+                val label = storedLabel as (Composer, Int) -> Unit
+                composerImpl.p(false)
 
                 val selectedIcon: (Composer, Int) -> Unit = icon@{ iconComposer, iconChanged ->
                     if ((iconChanged and 0xb) == 2) {
